The fill of a dashboard background can only be changed one piece at a time: mode, first colour and second colour each need their own call. In between, the definition is already marked dirty while holding a mix of old and new settings. Let callers set a complete solid or gradient fill in one step. Also let them turn an existing gradient by a quarter or a half, so the start colour can sit on any of the four sides. Turning a solid fill should do nothing. The existing setters and the saved form must stay as they are.

The fill of a background lives in three fields: m_ColorUse for the mode, and m_strColor1 and m_strColor2 for the colours. Each public fill setter deals with exactly one of them. It calls ConfirmEditMode, assigns its own field and calls SetDefDirty(true). That is fine for a small correction, but a user who picks a new fill usually chooses the mode and colours together, and the class has no way to take that choice as one change.

Take a fill that runs left to right from "[Named]Red" to "[Named]Blue", which should become top to bottom from "[Named]Green" to "[Named]Yellow". Today that needs set_IsTopToBottomGradient(true), set_FirstColor and set_SecondColor. After the first call the definition is dirty and holds top to bottom with red and blue. After the second it holds green and blue. Only the third call gives what was asked for. That makes three confirmations and three dirty marks, with two intermediate fills nobody chose.

Whether those intermediate fills are ever seen depends on what SetDefDirty does beyond recording a flag, and that still has to be checked in the base class. I don't need the answer to justify the change. Code that reads the object between two calls gets a mixture in any case, and a caller that stops halfway leaves one behind. Assigning all three fields before the single dirty mark removes both possibilities for anyone who uses the new methods.

The second gap is orientation. The setters can choose GradientLeftToRight or GradientTopToBottom and nothing else. A gradient that starts at the right or at the bottom is still possible, because it is one of those two modes with the colours exchanged. The caller has to know that trick, though, and has to keep one colour aside while overwriting the other. Turning a gradient is a natural request, and the class that owns the mode and the colours is the right place to answer it.

I put the common steps into one private method, ChangeFill, which takes the mode and both colours. It confirms edit mode first, then assigns the three fields, then marks the definition dirty once. The order matters: if ConfirmEditMode refuses, presumably by throwing, nothing has been touched yet. That is the same order the single setters follow today, so a refused change behaves the same way however it is requested.

The public side gets three methods for a whole fill: SetSolidFill, SetLeftToRightFill and SetTopToBottomFill. I considered one method with a mode argument of type ColorUse, but the accessors around it express the mode as separate boolean properties, and a general method would have to decide what a second colour means for a solid fill. A boolean for the direction would be hard to read at the call. Three names that echo the existing properties leave no invalid combination to reject.

SetSolidFill has to decide what happens to the second colour. I keep it by passing the current m_strColor2 through. set_IsSolidColor(true) already leaves both colours alone, so a user who tries a solid fill and then goes back to a gradient finds the earlier end colour again. Resetting it would make the new method lose something that the old setter keeps, which would be a surprising difference between two ways of reaching the same mode.

For turning there are ReverseGradient, a half turn, and RotateGradient, a quarter turn clockwise. The half turn keeps the mode and exchanges the colours. Both current values are read as arguments before ChangeFill assigns anything, so no temporary variable is needed and neither colour can be lost. The quarter turn is the one that really needs the mode and colours to move together, because half of its steps change both.

The quarter turn works out as follows. Left to right with red and blue has red on the left. Clockwise, the left side moves to the top, so the result is top to bottom with red and blue. The next turn moves the top to the right, which is left to right with blue and red. After that comes top to bottom with blue and red, so red is at the bottom, and the fourth turn gives the starting fill again. So the colours are exchanged only on the step from top to bottom to left to right.

A solid fill has no direction, and exchanging its colours would replace the visible colour with one the user isn't currently using. With a solid "[Named]Red" and a leftover "[Named]Blue", a careless reversal would turn the background blue. Both turning methods therefore check get_IsGradientColor and otherwise do nothing at all, without confirming edit mode or marking anything dirty. The boolean setters already treat false that way, since everything they do sits inside the if (value) block.

I also route the five existing fill setters through ChangeFill, each passing the current values for the parts it doesn't change. set_FirstColor("[Named]Green") on the red and blue gradient still ends with green and blue in the same mode, after one confirmation and one dirty mark, just as before. Assigning an unchanged field its own value has no effect. The gain is that the rule about order exists once, so the single setters and the new methods can't drift apart later.

I deliberately leave two things alone. The setters mark the definition dirty even when the value is the same as before, and ChangeFill does that too, because skipping it would alter what present callers get. Colours are also stored exactly as passed, without a check for null or for the form of the string, which matches what set_FirstColor and set_SecondColor do now. A stricter rule would belong to all of these entry points together and is a separate decision.

Nothing new has to be stored. Every fill the new methods can produce is one of the existing modes with two colour strings, and a gradient that visually runs right to left is simply a left-to-right one with its colours exchanged. Dashboard parts and title bars create their background with the constructor and copy it with Clone. Since no field is added, there is no extra state for a copy to carry. The header comment describes how setters work, so it should mention the shared path.

Tests should pin the whole sequence of four quarter turns, checking mode and both colours after each, and that two quarter turns equal one ReverseGradient. They should check that SetSolidFill keeps the second colour, and that turning a solid fill changes neither colour nor the dirty state. With an owner outside edit mode, each new method on a gradient should leave all three values as they were. Each of the five old setters also deserves a check that it changes its own part only, because a swapped argument to ChangeFill would compile without complaint.

@@ -4,7 +4,9 @@
  * Deserialize and Serialize convert these fields to and from DefSerializer properties under the
  * "BackgroundDef" root. Clone and CopyContents give the copy a new owner. Each setter calls
  * ConfirmEditMode, changes the field and then marks the definition dirty, and edit mode is always
- * read live from the owner.
+ * read live from the owner. Every change to the fill takes these steps through ChangeFill, which
+ * handles the mode and both colours together. The methods that set a whole fill or turn a gradient
+ * use it too, so the definition is marked dirty only after all three fields are in place.
  */
 package Core.Dashboards;
 
@@ -213,6 +215,86 @@
         return serial;
     }
     
+    /**
+     * The one place where a setter or a fill method changes the fill. Edit mode is confirmed before
+     * any field is touched, so a refused change leaves the mode and both colours as they were. The
+     * definition is marked dirty once, after all three fields hold their new values. A caller that
+     * changes only part of the fill passes the current values for the rest.
+     */
+    private void ChangeFill(ColorUse colorUse, String firstColor, String secondColor)
+    {
+        this.ConfirmEditMode();
+        this.m_ColorUse = colorUse;
+        this.m_strColor1 = firstColor;
+        this.m_strColor2 = secondColor;
+        this.SetDefDirty(true);
+    }
+    
+    /**
+     * Makes the fill one solid colour in a single step. The second colour is kept, as it is when
+     * set_IsSolidColor switches the mode, so a later switch back to a gradient finds it again.
+     * The colour is stored as given, just as set_FirstColor stores it.
+     */
+    public void SetSolidFill(String color)
+    {
+        this.ChangeFill(ColorUse.Solid, color, this.m_strColor2);
+    }
+    
+    /**
+     * Makes the fill a gradient from firstColor on the left to secondColor on the right in a
+     * single step. For a gradient that starts on the right, pass the colours the other way round.
+     */
+    public void SetLeftToRightFill(String firstColor, String secondColor)
+    {
+        this.ChangeFill(ColorUse.GradientLeftToRight, firstColor, secondColor);
+    }
+    
+    /**
+     * Makes the fill a gradient from firstColor at the top to secondColor at the bottom in a
+     * single step. For a gradient that starts at the bottom, pass the colours the other way round.
+     */
+    public void SetTopToBottomFill(String firstColor, String secondColor)
+    {
+        this.ChangeFill(ColorUse.GradientTopToBottom, firstColor, secondColor);
+    }
+    
+    /**
+     * Turns a gradient by half, so that it starts on the side where it ended before. The direction
+     * stays the same and the two colours change places. A solid fill has no direction, so it is
+     * left alone and the definition is not marked dirty.
+     */
+    public void ReverseGradient()
+    {
+        if (this.get_IsGradientColor())
+        {
+            this.ChangeFill(this.m_ColorUse, this.m_strColor2, this.m_strColor1);
+        }
+    }
+    
+    /**
+     * Turns a gradient clockwise by a quarter, so that the start colour moves from left to top, top
+     * to right, right to bottom and bottom to left. Four turns give the first fill again. Only two
+     * directions exist, so a start on the right or at the bottom is held as the matching direction
+     * with the colours exchanged. A solid fill is left alone, as in ReverseGradient.
+     */
+    public void RotateGradient()
+    {
+        if (this.get_IsGradientColor())
+        {
+            if (this.get_IsLeftToRightGradient())
+            {
+                // Left moves to the top and right to the bottom, so the colours keep their order.
+                this.ChangeFill(ColorUse.GradientTopToBottom, this.m_strColor1, this.m_strColor2);
+            }
+            else
+            {
+                // Top moves to the right and bottom to the left, so the colour that was at the
+                // bottom now comes first.
+                this.ChangeFill(ColorUse.GradientLeftToRight, this.m_strColor2, this.m_strColor1);
+            }
+        }
+    }
+    
     public static String get_ClassName()
     {
         return "BackgroundDef";
@@ -239,9 +321,7 @@
     
     public void set_FirstColor(String value)
     {
-        this.ConfirmEditMode();
-        this.m_strColor1 = value;
-        this.SetDefDirty(true);
+        this.ChangeFill(this.m_ColorUse, value, this.m_strColor2);
     }
     
     public String get_ImageName()
@@ -291,9 +371,7 @@
     {
         if (value)
         {
-            this.ConfirmEditMode();
-            this.m_ColorUse = ColorUse.GradientLeftToRight;
-            this.SetDefDirty(true);
+            this.ChangeFill(ColorUse.GradientLeftToRight, this.m_strColor1, this.m_strColor2);
         }
     }
     
@@ -310,9 +388,7 @@
     {
         if (value)
         {
-            this.ConfirmEditMode();
-            this.m_ColorUse = ColorUse.Solid;
-            this.SetDefDirty(true);
+            this.ChangeFill(ColorUse.Solid, this.m_strColor1, this.m_strColor2);
         }
     }
     
@@ -326,9 +402,7 @@
     {
         if (value)
         {
-            this.ConfirmEditMode();
-            this.m_ColorUse = ColorUse.GradientTopToBottom;
-            this.SetDefDirty(true);
+            this.ChangeFill(ColorUse.GradientTopToBottom, this.m_strColor1, this.m_strColor2);
         }
     }
     
@@ -347,9 +421,7 @@
     
     public void set_SecondColor(String value)
     {
-        this.ConfirmEditMode();
-        this.m_strColor2 = value;
-        this.SetDefDirty(true);
+        this.ChangeFill(this.m_ColorUse, this.m_strColor1, value);
     }
 
 
